The retry dialog's Retry button in "don't ask again" mode sends the user to this app's page in system settings, but nothing happens when they come back. The dialog has already been dismissed, the request code for that trip is never checked, and the user sits on a bare splash screen with no way forward. Even if they granted everything, they are stuck. Coming back from settings should pick up where the flow left off. With all permissions granted, startup should continue. If some are still missing, the retry dialog should appear again in the right mode.

The permission flow in this activity has two exits from the retry dialog. With neverAskAgain false, Retry calls RequestMultiplePermission, and the system result comes back through onRequestPermissionsResult, which either runs checkForForceUpdate or shows the dialog again. With neverAskAgain true, Retry dismisses the dialog and calls startActivityForResult with a details-settings intent and REQUEST_PERMISSION_SETTING, which is 200. That code is never read anywhere. The activity has no onActivityResult, so the return from settings is simply dropped.

Take a concrete case. The user denies CAMERA and ticks "don't ask again". onRequestPermissionsResult sees PERMISSION_DENIED with no rationale and calls alertDialogForRuntimePermission(true). The user taps Retry, grants CAMERA in settings and presses Back. Today the activity resumes with no dialog, no update check and no navigation, so it is a dead end. After the change, onActivityResult receives requestCode 200, checkingPermissionIsEnabledOrNot returns true, and checkForForceUpdate runs. Its callback then leads to navigateToDashboard or to the force-update dialog, exactly as the normal path does.

In a second case, the user opens settings, grants CAMERA but leaves RECORD_AUDIO denied, and returns. The all-granted check fails, so the dialog has to come back. The question is which mode it should use. The system prompt will still not appear for RECORD_AUDIO, because rationale is false for a permission that is denied for good, so the dialog must open in settings mode again. If the user instead reset the permission in settings so it can be asked again, re-request mode is the useful one. So I work the mode out from the current state rather than hard-coding true. The rule is the same one onRequestPermissionsResult uses: a permission that is denied and has no rationale means "never ask again". A small helper applies that test to each required permission, and its answer is passed straight into alertDialogForRuntimePermission.

That helper needs the same six permissions the request uses. Today the list exists only inline in RequestMultiplePermission, and checkingPermissionIsEnabledOrNot has its own hand-written copy. A third copy would invite drift, so I move the request list into a static array and use it both for the request and for the new helper. The order stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CALL_PHONE, RECORD_AUDIO. The comment then points at the array as the thing whose order onRequestPermissionsResult relies on. I leave checkingPermissionIsEnabledOrNot alone, since it is public and already gives the all-granted answer I need.

I ignore resultCode in onActivityResult on purpose. The application-details screen does not set a result, so it almost always comes back as RESULT_CANCELED whatever the user did there. The permissions themselves are the only reliable signal. I also call super.onActivityResult first so that AppCompat and any fragments still get their results. Other request codes fall through untouched.

One alternative the code seems to suggest is to re-check permissions in the empty onResume. That would fire on every resume, including the very first one straight after onCreate. It would race the update check that onCreate already starts, and it could stack a second dialog or a second navigation. Tying the re-check to REQUEST_PERMISSION_SETTING keeps it to the one trip that needs it.

A few edge cases remain. Showing the dialog from onActivityResult is safe, because the activity is about to resume and the window is still present. If the user revokes everything while in settings, the helper still reports the right mode. The static array is handed to requestPermissions but never changed, so sharing it is harmless. The javadoc on REQUEST_PERMISSION_SETTING and on alertDialogForRuntimePermission should now say that the return is handled, so that neither reads as a dangling code.

A Robolectric test should start the activity, grant all six permissions through the shadow application and deliver a result for request code 200. After advancing the main looper past the one-second delay, it should assert that the next started activity is either MainActivity or the dashboard. A second test should leave one permission denied and assert that an AlertDialog is showing. The existing startup tests only call setup() and never touch this path, so they keep their current behaviour.

@@ -48,8 +48,21 @@
     private static final int MY_PERMISSIONS_REQUEST_CODE = 100;
     /**
      * Request code used when the retry dialog opens this app's details page in system settings.
+     * onActivityResult matches it to re-check the permissions when the user comes back.
      */
     private static final int REQUEST_PERMISSION_SETTING = 200;
+    /**
+     * The permissions the app asks for, in request order. onRequestPermissionsResult reads
+     * grantResults by this order, so entries must not be reordered.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
 
     @Override
@@ -66,6 +79,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings page sets no result of its own, so resultCode is ignored and the
+            // permissions are read again. All granted continues startup; otherwise the dialog
+            // comes back in whichever mode still applies.
+            if (checkingPermissionIsEnabledOrNot()) {
+                checkForForceUpdate();
+            } else {
+                alertDialogForRuntimePermission(isAnyPermissionPermanentlyDenied());
+            }
+        }
     }
 
 
@@ -139,17 +168,10 @@
     }
 
     private void RequestMultiplePermission() {
-        // The permissions are requested in this order, and onRequestPermissionsResult reads
-        // grantResults by positions 0 to 5, so the order must stay matched.
-        ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]
-                {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.RECORD_AUDIO
-                }, MY_PERMISSIONS_REQUEST_CODE);
+        // The permissions are requested in REQUIRED_PERMISSIONS order, and
+        // onRequestPermissionsResult reads grantResults by positions 0 to 5, so the order must
+        // stay matched.
+        ActivityCompat.requestPermissions(SplashScreenActivity.this, REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
@@ -223,9 +245,25 @@
 
 
     /**
+     * Returns true when any required permission is denied and has no rationale to show, which is
+     * the same "don't ask again" test onRequestPermissionsResult applies.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * neverAskAgain chooses what Retry does: true opens this app's settings page, because the
-     * system prompt will no longer appear, and false asks for the permissions again. The dialog is
-     * not cancelable, so the user must choose, and Cancel finishes the activity.
+     * system prompt will no longer appear, and false asks for the permissions again. Returning
+     * from settings is handled in onActivityResult. The dialog is not cancelable, so the user
+     * must choose, and Cancel finishes the activity.
      */
     private void alertDialogForRuntimePermission(boolean neverAskAgain) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
